The tiled pattern brush always starts its tiles at the top-left corner of the rectangle being filled. Two neighbouring areas painted with the same pattern therefore each begin their own grid, and the pattern visibly breaks at the shared edge unless the distance happens to be a whole number of tiles. Callers should be able to give a fixed point, in the same coordinates as the rectangle, from which the tiles are laid out for every fill. A point that is not finite should be refused with an IllegalArgumentException. Callers that give no point must get exactly today's placement.

The brush's transform is built in a set order: a fresh AffineMatrix, the tile scale, the overlay if there is one, and last a translate by rect.getX() and rect.getY(). That last step is the only one here that depends on the rectangle passed to render, and it ties the tile grid to that rectangle's corner. For a single shape this is a good default, because the pattern begins with a whole tile at the corner. For several shapes that should look like one surface it is the wrong anchor, and nothing in the constructor lets a caller choose another.

A concrete case makes it clear. Take a tile that ends up 10 units wide, no overlay, and two rectangles side by side, one starting at x 0 and the next at x 15. Under the present lines the first brush is shifted by 0, so its tile edges fall at 0, 10 and 20. The second is shifted by 15, so its edges fall at 15, 25 and 35. At the seam the first grid is halfway through a tile while the second begins a new one, and the pattern jumps by half a tile.

With a fixed origin of 0, 0 both brushes are shifted by 0, and both have edges at 0, 10, 20 and 30. The second rectangle then starts in the middle of a tile, which is exactly what continuing the first pattern requires. If the second rectangle started at 20 instead, the two modes would look alike, since 20 is a whole number of tiles. That explains why the fault is easy to miss with tidy sample sizes.

The smallest place to solve this is the final translate. When an origin has been given I shift by it, otherwise I keep the call with the rectangle's corner as it is. I keep the two calls in separate branches instead of computing a pair of values first, because the existing call then stays untouched for everybody who does not use the option. The scale and overlay steps need no change, as neither of them reads the rectangle.

I considered asking callers to pass a modified rectangle to render, with its corner moved to the wanted origin. That would work with today's lines, since the translate uses only the corner, but it makes a rectangle argument mean something other than the area being filled, and each caller would have to know that trick. I also considered folding the origin into the overlay. The overlay is multiplied in before the shift, so the rectangle's corner would still be added afterwards and the grid would still move with each fill.

The origin belongs in the constructor because the two colours are already fixed there in final fields, and one object may be rendered against several rectangles. A setter would let the anchor change between two fills, which is just what this option is meant to prevent. So I add a second public constructor with two float arguments after the existing ones. The five-argument constructor stays and records that no origin is fixed. ExpressionDecoder builds this class with five arguments, so it still compiles and still gets the corner placement.

I want an explicit flag for whether an origin was given, not a special value. The point 0, 0 is probably the most common origin anyone will ask for, so zero cannot stand for absent. Using NaN as a marker would hide a caller's arithmetic mistake behind the default behaviour. A boolean next to the two floats says plainly which mode is active, and in the five-argument case the floats are simply zero and never read.

A fixed origin does need a check on its values. NaN or an infinity in the translate would leave a transform that places no usable tile, and the failure would surface far from its cause, if it surfaced at all. I refuse such values at construction with an IllegalArgumentException that names the coordinate and the value. Negative coordinates and points far outside the rectangle are legitimate, because the origin only sets where tile edges fall. This rests on the brush repeating its image in every direction, including to the left of and above the origin. The class describes itself as a tiled brush, so that is probably true, but it should be confirmed once in a rendered fill.

The overlay deserves some thought. It is multiplied in before the shift in both modes, so it never transforms the origin itself. The point is therefore read in the same space as the rectangle's coordinates, and the constructor's comment should say so. If the overlay carries its own offset, that offset still applies on top, just as it does today with the corner. Two fills share one grid only if they also share the same overlay and tile scale, because the origin fixes the starting point and not the tile's shape or size.

Two existing comments become incomplete with this option. The class description says the transform places one tile at the target rectangle, and the comment above the matrix steps says the last step is the shift to the rectangle's corner. Both should mention the fixed origin, and the remark about lining up with the filled area should sit with the branch it still describes.

Tests should pin both modes. With the five-argument constructor and no overlay, rendering at x 0 and x 15 should give transforms whose horizontal offsets are 0 and 15. With an origin of 0, 0 both should be 0, and with an origin of 3, -4 both renders should carry 3 and -4. A case with an overlay should show that the origin is added after it. Finally, NaN and each infinity should be refused for either coordinate, while 0, 0 must be accepted as a real origin.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiled image brush from two-color image data held in the params' border: the data is
  * decoded with the start and end colors, resized, encoded as PNG and wrapped in an element whose
- * transform places one tile at the target rectangle. The params flag returned by isVisible chooses
+ * transform places one tile at the target rectangle, or at a fixed tile origin when the caller gave
+ * one, so that separate fills share one tile grid. The params flag returned by isVisible chooses
  * how the tile size and tile scale are derived. The nested try/finally blocks release the byte
  * stream, the resized image and the decoded image in reverse order of creation.
  */
@@ -33,10 +34,43 @@
    private final Color2 startColor;
    private final Color2 endColor;
 
+   /**
+    * Whether the tiles are laid out from the fixed origin below instead of the corner of each
+    * rendered rectangle. Kept apart from the coordinates because (0, 0) is a valid origin.
+    */
+   private final boolean tileOriginFixed;
+
+   /**
+    * Fixed tile origin in the coordinates of the rendered rectangle; only read when tileOriginFixed
+    * is set.
+    */
+   private final float tileOriginX;
+   private final float tileOriginY;
+
    public DctTransform(LayoutInfo layout, Box box, Color2 startColor, Color2 endColor, PointD writer) {
       super(layout, box, writer);
       this.startColor = startColor;
       this.endColor = endColor;
+      this.tileOriginFixed = false;
+      this.tileOriginX = 0;
+      this.tileOriginY = 0;
+   }
+
+   /**
+    * Creates a fill whose tiles start at a fixed point for every rendered rectangle, so that the
+    * pattern runs on without a break across neighbouring areas.
+    *
+    * @param tileOriginX x of the tile origin, in the coordinates of the rendered rectangle
+    * @param tileOriginY y of the tile origin, in the coordinates of the rendered rectangle
+    * @throws IllegalArgumentException if either coordinate is NaN or infinite
+    */
+   public DctTransform(LayoutInfo layout, Box box, Color2 startColor, Color2 endColor, PointD writer, float tileOriginX, float tileOriginY) {
+      super(layout, box, writer);
+      this.startColor = startColor;
+      this.endColor = endColor;
+      this.tileOriginFixed = true;
+      this.tileOriginX = requireFinite(tileOriginX, "x");
+      this.tileOriginY = requireFinite(tileOriginY, "y");
    }
 
    @Override
@@ -74,16 +108,22 @@
                scaled.save(stream, ImageFormat.getPng());
                brush = new EmbeddedFont(stream.toByteArray(), 0);
                // A fresh matrix is set first so the steps build up in order: tile scale, then the
-               // optional overlay, then the shift to the rectangle's corner.
+               // optional overlay, then the shift to the rectangle's corner or to the fixed tile
+               // origin.
                brush.setStyle(new AffineMatrix());
                brush.getStyle().scale(tileScale.getWidth(), tileScale.getHeight(), 1);
                if (this.overlay != null) {
                   brush.getStyle().multiply(ModelConverter.fromStruct(this.overlay), 1);
                }
 
-               // Moves the tile origin to the rectangle's top-left so the pattern lines up with
-               // the filled area.
-               brush.getStyle().translate(rect.getX(), rect.getY(), 1);
+               if (this.tileOriginFixed) {
+                  // The same shift for every rectangle keeps separate fills on one tile grid.
+                  brush.getStyle().translate(this.tileOriginX, this.tileOriginY, 1);
+               } else {
+                  // Moves the tile origin to the rectangle's top-left so the pattern lines up with
+                  // the filled area.
+                  brush.getStyle().translate(rect.getX(), rect.getY(), 1);
+               }
             } finally {
                stream.dispose();
             }
@@ -103,4 +143,15 @@
 
       return result;
    }
+
+   /**
+    * Returns the tile origin coordinate unchanged, or rejects it when it cannot place a tile.
+    */
+   private static float requireFinite(float value, String axis) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException("Tile origin " + axis + " must be finite: " + value);
+      }
+
+      return value;
+   }
 }
